Cancelling only stops a drive sync download. If the user cancels while a shared file or a PO-format document is downloading, the transfer carries on and its progress, completion or failure still reaches the screen, as if nothing had been cancelled. A screen should be able to ask for a proper cancel notice: told at once, with the local path, that such a download is cancelled, and then hearing nothing more about it unless the same file is requested again. Screens that do not ask for this, and sync downloads, must behave exactly as they do now.

cancelDownload does one thing today: if mDriveSyncApi exists, it calls cancel on it. The comment above it admits the rest, namely that a download already started through the format or share API keeps running. So for two of the three kinds of download, a cancel has no effect that a caller could notice.

The consequence shows up in the listener methods. onDownload, onDownloadProgress, OnPODocumentDownloadResult, OnHttpFail and OnPoDocumentDownloadProgress each check only that mDownloadCallback is not null and then pass the event on. Nothing in them knows that a cancel happened, so a screen that has put away its progress dialog can still be told that the document is complete, and may well go on to open it.

Take a shared file whose local path is /cache/a.docx. The user cancels at progress 40, and the transfer later ends with result code 0. Under the present lines the cancel only reaches the sync API, further progress keeps arriving, and finally onDownloadComplete("/cache/a.docx") is called. Under the new lines a caller that has registered for cancel notices gets onDownloadCancelled("/cache/a.docx") during the cancel call, and the later progress and completion are dropped.

The obvious wish is to stop the transfer itself. I know of no cancel operation on the share or format API that I can rely on here, and inventing a call would be wrong. What this helper does control is what it passes on, so I solve it there: the transfer may finish in the background, but its events stay inside the helper. The comment on cancelDownload has to say so plainly, because network use does not stop.

I make this opt-in through setDownloadCancelCallback and a separate DownloadCancelCallback interface. Adding a method to DownloadCallback would break every class that implements it. Silencing events for everybody would also be risky, since a screen may currently close its dialog only when the late completion or failure arrives. Without a registered cancel callback, cancelDownload returns right after the sync cancel, no download is ever marked, and every event goes through as before.

A single "cancelled" flag is tempting but too coarse. Suppose A is cancelled and B is requested straight away: clearing the flag for B lets A's late completion through, and keeping it set swallows B's result. I therefore remember each share or format download as a small record holding the local path, whether it went through the format API, and whether it is cancelled. The record is made just before the request is sent, so that even a result delivered during that call finds it.

Matching is by path. The share branch passes localPath to downloadShareFile and the listener hands a path back, so the two probably agree; the same goes for downloadPath from the format API, though the existing comment there takes care to distinguish it from the requested path. Both still have to be checked on a device. If they differed, the failure would be mild: no record matches, and the event is forwarded just as it is now.

OnHttpFail is the awkward one, because it receives request data and a code but no path that I can use. The rule is to attribute such a failure to a format download that is still wanted, and only when there is none to a cancelled one. With A cancelled and B running, an HTTP failure is thus reported, even if it was really A's. A spurious failure is something the user can retry, whereas swallowing B's real failure would leave a dialog waiting for ever. I apply the same rule when a format result comes with an empty downloadPath, which is plausible for a failed one.

Requesting the same file again after cancelling it needs a decision. Two transfers for one path may then be in flight, and I have no way to tell their events apart. I drop the old record when the new request is made, so everything for that path is heard again. In the worst case the caller gets two completions for /cache/a.docx, which is what happens today. The alternative, waiting for the old result to pass first, could swallow the only result if the API merges the two requests.

Sync downloads are never recorded, so their events are not filtered and they produce no cancel notice. The sync API is actually told to cancel, and it may report that through onDownload with its own code; a second notice from me could then double up. The comment on the new interface states this limit, so that a caller does not wait for a notice that never comes.

The cancel callback may well call back into the helper, for example to start another download. For that reason cancelDownload first marks the records and collects their paths, and only afterwards notifies. Notifying inside the loop over the record list would fail with a ConcurrentModificationException as soon as a new request added to that list. Calling cancelDownload twice is harmless as well, since records already marked are not collected again.

Records leave the list when a final result arrives, whether it is forwarded or dropped. A download that never reports leaves one small object behind for the life of the helper, which I accept. The list has no locking; the events probably arrive on the same thread as the requests, as screens use them directly, but that is an assumption to confirm.

Several comments become untrue and need mending. The text on the return values promises that a WILL_DOWNLOAD result arrives through DownloadCallback, which no longer holds for a cancelled download with the notice turned on. The comments on cancelDownload, onDownload, OnPODocumentDownloadResult and OnHttpFail need the same exception. The values and signatures themselves stay, including the odd spelling of reqeustDownloadPOFormatLastSeed.

Tests should pin down the opt-in first: with no cancel callback, a share completion after cancelDownload still reaches onDownloadComplete. With one registered, a share and a format download each give exactly one notice and then silence for progress, success and failure. Beyond that I would cover A cancelled with B still completing, a pathless HTTP failure with only cancelled downloads and with a mix, a repeat request for a cancelled path being heard again, and a request made from inside the notice.

@@ -44,10 +44,16 @@
     private PoFormatHttpAPI mPoFormatAPI = null;
     private DownloadCallback mDownloadCallback;
     private CoworkReadLinkCallback mCoworkReadLinkCallback;
+    private DownloadCancelCallback mDownloadCancelCallback = null;
+
+    // Share and PO-format downloads whose result has not arrived yet, oldest first. Neither API is
+    // told to stop, so a cancelled download stays here until its result has been dropped.
+    private final List<TrackedDownload> mTrackedDownloads = new ArrayList<>();
 
     /**
      * Return values of requestDownload. WILL_DOWNLOAD means a request was sent and its result will
-     * arrive through DownloadCallback; the other two mean no request was made.
+     * arrive through DownloadCallback, unless it is cancelled while a DownloadCancelCallback is
+     * set; the other two mean no request was made.
      */
     public static final int WILL_DOWNLOAD = 1;
     public static final int ALREADY_DOWNLOADED = 2;
@@ -117,6 +123,7 @@
 
         // file download
         if (fileItem.isPOFormatFileType()) {
+            trackDownload(localPath, true);
             mPoFormatAPI.reqeustDownloadPOFormatLastSeed(fileItem.getFileId(), localPath);
         } else if (fileItem.isShareReceivedFile()) {
             // A missing share API or a missing sync API is reported as WRONG_FILE_FORMAT, so
@@ -124,6 +131,7 @@
             if (mCoworkFileAPI == null) {
                 return WRONG_FILE_FORMAT;
             }
+            trackDownload(localPath, false);
             mCoworkFileAPI.downloadShareFile(fileItem, localPath);
         } else {
             if (mDriveSyncApi == null) {
@@ -136,13 +144,102 @@
     }
 
     /**
-     * Only the drive sync API is cancelled; a download already started through the format or share
-     * API keeps running.
+     * Only the drive sync API is really cancelled; a download already started through the format or
+     * share API keeps running. If a DownloadCancelCallback is set, each of those is reported to it
+     * as cancelled and its later progress and result are dropped; otherwise they still reach
+     * DownloadCallback.
      */
     public void cancelDownload() {
         if(mDriveSyncApi != null) {
             mDriveSyncApi.cancel();
         }
+
+        DownloadCancelCallback cancelCallback = mDownloadCancelCallback;
+        if (cancelCallback == null) {
+            return;
+        }
+
+        // The callback may request another download, so the list is finished with before it is
+        // called.
+        List<String> cancelledPaths = new ArrayList<>();
+        for (TrackedDownload download : mTrackedDownloads) {
+            if (!download.cancelled) {
+                download.cancelled = true;
+                cancelledPaths.add(download.localPath);
+            }
+        }
+        for (String path : cancelledPaths) {
+            cancelCallback.onDownloadCancelled(path);
+        }
+    }
+
+    /**
+     * Turns on cancel notices for share and PO-format downloads; null turns them off for later
+     * calls of cancelDownload.
+     */
+    public void setDownloadCancelCallback(DownloadCancelCallback cancelCallback) {
+        mDownloadCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Requesting a path again replaces its earlier record, so a cancelled file is heard again.
+     */
+    private void trackDownload(String localPath, boolean isPoFormat) {
+        TrackedDownload previous = findDownload(localPath);
+        if (previous != null) {
+            mTrackedDownloads.remove(previous);
+        }
+        mTrackedDownloads.add(new TrackedDownload(localPath, isPoFormat));
+    }
+
+    private TrackedDownload findDownload(String path) {
+        for (TrackedDownload download : mTrackedDownloads) {
+            if (TextUtils.equals(download.localPath, path)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a path, a download that is still wanted is preferred to a cancelled one, so that a
+     * real failure is never dropped by mistake.
+     */
+    private TrackedDownload findPoFormatDownload(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return findDownload(path);
+        }
+
+        TrackedDownload found = null;
+        for (TrackedDownload download : mTrackedDownloads) {
+            if (!download.isPoFormat) {
+                continue;
+            }
+            if (!download.cancelled) {
+                return download;
+            }
+            if (found == null) {
+                found = download;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets a finished download and returns true if its result must be dropped. An untracked
+     * download (null) is never dropped.
+     */
+    private boolean finishDownload(TrackedDownload download) {
+        if (download == null) {
+            return false;
+        }
+        mTrackedDownloads.remove(download);
+        return download.cancelled;
+    }
+
+    private boolean isCancelledDownload(String path) {
+        TrackedDownload download = findDownload(path);
+        return download != null && download.cancelled;
     }
 
     /**
@@ -182,10 +279,14 @@
 
     /**
      * Completion for share and sync downloads; result code 0 reports the path as complete, and any
-     * other code is passed on as the failure type.
+     * other code is passed on as the failure type. The result of a cancelled share download is
+     * dropped.
      */
     @Override
     public void onDownload(FmOperationApiType eType, String path, IPoResultData resultData) {
+        if (finishDownload(findDownload(path))) {
+            return;
+        }
         if (mDownloadCallback != null) {
             if(resultData.resultCode == 0) {
                 mDownloadCallback.onDownloadComplete(path);
@@ -197,6 +298,9 @@
     
     @Override
     public void onDownloadProgress(FmOperationApiType eType, String path, long progress) {
+        if (isCancelledDownload(path)) {
+            return;
+        }
         // The argument order changes here: the callback takes progress first and then the path.
         if (mDownloadCallback != null) {
             mDownloadCallback.onDownloadProgress(progress, path);
@@ -258,10 +362,13 @@
 
     /**
      * Completion for PO-format downloads, which reports the API's downloadPath rather than the
-     * requested local path.
+     * requested local path. The result of a cancelled download is dropped.
      */
     @Override
     public void OnPODocumentDownloadResult(PoPODocumentDownloadResult document) {
+        if (finishDownload(findPoFormatDownload(document.downloadPath))) {
+            return;
+        }
         if (mDownloadCallback != null) {
             if(document.resultCode == 0) {
                 mDownloadCallback.onDownloadComplete(document.downloadPath);
@@ -273,10 +380,14 @@
 
     /**
      * An HTTP failure from the format API reaches the callback as an ordinary download failure
-     * carrying the HTTP result code.
+     * carrying the HTTP result code. It names no path, so it is dropped only when every PO-format
+     * download still tracked has been cancelled.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData poHttpRequestData, int resultCode) {
+        if (finishDownload(findPoFormatDownload(null))) {
+            return;
+        }
         if (mDownloadCallback != null) {
             mDownloadCallback.onDownloadFail(resultCode);
         }
@@ -284,6 +395,9 @@
 
     @Override
     public void OnPoDocumentDownloadProgress(String path, long percent) {
+        if (isCancelledDownload(path)) {
+            return;
+        }
         if (mDownloadCallback != null) {
             mDownloadCallback.onDownloadProgress(percent, path);
         }
@@ -296,6 +410,25 @@
 
     }
 
+    /**
+     * Told during cancelDownload about each share or PO-format download that is given up. Drive
+     * sync downloads are not reported here; their outcome still comes through DownloadCallback.
+     */
+    public interface DownloadCancelCallback {
+        void onDownloadCancelled ( String downloadPath );
+    }
+
+    private static class TrackedDownload {
+        final String localPath;
+        final boolean isPoFormat;
+        boolean cancelled = false;
+
+        TrackedDownload(String localPath, boolean isPoFormat) {
+            this.localPath = localPath;
+            this.isPoFormat = isPoFormat;
+        }
+    }
+
     public interface CoworkReadLinkCallback{
         void onReadLinkSuccess();
     }
